When a report fails while retries remain, but its retry strategy is neither immediate nor backoff, nothing is queued. The failure is still recorded as one that will be retried, and the inner callback never hears about it. Such a failure should be treated as final, so callers learn the outcome.

The `when` over the retry strategy ends in an empty `else`. A strategy that lands there queues nothing, yet control falls through to the shared `recordResult` call, which passes `true` as the retry flag. The comment above that call says so itself: every branch, including the empty one, ends there with the flag set, and the inner callback is not notified. That is right when a later attempt will report its own outcome, but in the `else` case no later attempt exists. The recorded result is therefore wrong, and the caller waits for an outcome that never comes.

I take an `errorCode` of 500 and a `cost` of 120 with such a strategy. Today this records `(reportDataInner, false, true, 500, 120, reportCost)`, and `callbackInner` gets nothing. With the new branch it records `(reportDataInner, false, false, 500, 120, reportCost)`, and then `callbackInner` receives `onFailure` with 500, the original message, the response code and 120. With the backoff strategy, the same failure still posts its `TaskRunnable`, is recorded with the flag `true`, and leaves the callback silent.

I handle this inside the `else` branch and return from there. The alternative is to check the strategy before the `when`, but that would repeat the list of supported strategies in a second place, and the two lists could drift apart. Falling back to an immediate or backoff retry would also end the silence, but it would pick a policy that the strategy did not ask for. The early return matters because, without it, the shared call would record the same failure a second time with the flag `true`. The branch also logs the strategy, under the same `LogPrinter.errorEnabled` check that this code uses elsewhere.

The comment on the shared call and the file header both need to change, since the header says that data with retries left is always queued again. A test should pin down that an unsupported strategy gives exactly one recorded result with the retry flag `false`, followed by one `onFailure` carrying the original arguments, and that nothing is queued. It should also check that the backoff strategy still does not notify the callback. I still have to check which other values `retryStrategy` can take in practice, but the branch should not lose a failure whichever value reaches it.

@@ -2,9 +2,9 @@
  * Wraps an outer report callback so that each send outcome first updates the ReportManager status
  * store and result records, then notifies the inner callback. The report data and callback are
  * held either directly or through WeakReference, and unwrap resolves them on each outcome. On
- * failure, the data's ReportStrategy decides whether retries remain. If none remain, the failure
- * is final; otherwise the data is queued again, either at once or after an exponential delay on
- * the ReportManager handler.
+ * failure, the data's ReportStrategy decides whether retries remain. If none remain, or the retry
+ * strategy is neither immediate nor backoff, the failure is final; otherwise the data is queued
+ * again, either at once or after an exponential delay on the ReportManager handler.
  */
 package app.lifecycle
 
@@ -125,10 +125,19 @@
                 ReportManager.handler.postDelayed(TaskRunnable(26, reportDataInner, callbackInner),
                     delayTime)
             }
-            else -> {}
+            else -> {
+                // No other strategy queues the data again, so this failure is final: it is recorded
+                // with the retry flag false, and then the inner callback learns of it.
+                if (LogPrinter.errorEnabled) {
+                    LogPrinter.v(TAG, "no retry for strategy ${reportStrategy.retryStrategy} with $reportDataInner")
+                }
+                ReportManager.recordResult(reportDataInner, false, false, errorCode, cost, reportCost)
+                callbackInner?.onFailure(errorCode, errorMsg, responseCode, cost)
+                return
+            }
         }
-        // Every strategy branch, including the empty one, ends here with the retry flag set, and
-        // the inner callback is not notified on this path.
+        // Only the branches that queued a retry end here with the retry flag set, and the inner
+        // callback is not notified on this path.
         ReportManager.recordResult(reportDataInner, false, true, errorCode, cost, reportCost)
     }
 
